Finishing a bento box at full progress currently earns only the largest time bonus. Nothing rewards doing it several times in a row, and the player cannot see that they are doing so. We want a visible run counter for consecutive full-progress boxes. Each further perfect box in a run should pay a growing score bonus, up to a cap, and any box sent off below full progress should end the run. The longest run should be shown next to the other bests and kept on the device between games. It must stay out of the online leaderboard record, so that record does not change.

Right now the round tracks four counters: the live score, the stored high score, the live bento count and the stored max bentos. The only thing that rewards finishing a box cleanly is the time bonus chosen in bentoBoxStart. A progress of 1.0 or more there adds TIMER_INCREASE_MAX, above 0.91 adds TIMER_INCREASE_MED, and anything else adds TIMER_INCREASE_MIN. After that the bento counter goes up by one and bentoBox.newBox() brings in the next box. A player who fills every box perfectly gets the same reward each time as a player who does it once, and no counter shows how consistent they have been.

bentoBoxStart is the natural hook for a streak. It runs exactly once per box change, because NEXT_BENTO_BOX_START only calls it while resetting is false and sets resetting before the call. It already reads bentoSpace.getProgress() before newBox() runs, and newBox() probably replaces the finished box and resets its progress. Any decision about whether the finished box was perfect therefore has to happen before that call. I will put the streak logic in its own private method, updateStreak, and call it right after the time bonus and before the bento count goes up. That keeps bentoBoxStart readable and places the streak next to the other per-box rewards.

For the threshold I reuse the one that already means "perfect" in this method, a progress of 1.0 or more. A box at exactly 1.0f extends the streak. Anything below it, including 0.95, which still earns the MED time bonus, resets the streak to zero. I considered also keeping the streak alive for the MED band. That would blur the one clear line the code already draws, and the streak is meant to reward the top result only.

The bonus grows with the streak and is capped. The first perfect box only opens the run and pays nothing extra. Each later one pays one more step of STREAK_BONUS_STEP, which is 10, and the number of steps is limited by STREAK_BONUS_MAX_STEPS, which is 5. The formula is min(currentStreak - 1, 5) * 10. A streak of 1 pays 0, 2 pays 10, 3 pays 20, 6 pays 50, and 7 also pays min(6, 5) * 10 = 50. The cap matters because a long run of perfect boxes would otherwise push the score up without bound. Score would then depend far more on run length than on anything else the game measures.

The bonus goes straight into score.addScore with an int, the same overload the ADD_SCORE case already uses. I deliberately do not route it through the BasicListener as an ADD_SCORE event. updateStreak runs inside the listener's own NEXT_BENTO_BOX_START handling, and a plain method call is simpler and keeps the ordering obvious. The high score display then catches up on the next UPDATE, through the existing comparison of score against highScore.

Display follows the pattern of the existing counters. There is a "Streak: " counter that starts at 0 and a "Best Streak: " counter that starts from the stored value. Both use Globals.FONT_SCORE_BAR and a font scale of 0.32f, at x 10f and 400f like the two columns already there. They sit on a third row at WORLD_HEIGHT - 120f, below the rows at -40f and -80f. I still have to check on a device that this row stays clear of the timer. The timer's height is derived from WORLD_HEIGHT_DIFF and TIMER_Y, which I don't control here.

The best-streak display is raised in the UPDATE case with the same comparison used for highScore and maxBentos. The comment there, which says UPDATE raises the bests whenever the live values exceed them, stays accurate and simply covers one more pair. I considered raising it directly in updateStreak. Keeping all "raise the displayed best" logic in one place is more consistent, and UPDATE probably fires often enough that the difference is not visible.

For saving, I don't want to rely on the display value. setHighScore already works from this.score and the bento level rather than from the highScore label, so I track the run in two private ints. currentStreak is the running count. longestStreak is the longest run seen in this game, and updateStreak raises it whenever currentStreak passes it. setHighScore reads the stored value with getInteger(PREF_BEST_STREAK, 0) and writes longestStreak only when it is strictly greater, mirroring the high score rule. This happens before pref.flush(), so the existing flush persists it together with everything else before the screen switch. On the first game the key does not exist yet, so the stored value reads as 0 and any streak of 1 or more is saved.

The key lives in this class as a private constant rather than in Globals, because nothing else reads it yet. It is a new key, so existing preferences are untouched. The online record is a deliberate boundary. The Score model written to users/<uid> carries the player name, max bentos and high score, and a server or leaderboard reads that shape. I leave that call exactly as it is and add a line to its comment saying the best streak is not part of it, so nobody later assumes it was forgotten.

Game-over behaviour needs no special handling but should be understood. BEFORE_GAME_OVER sets resetting to true and calls bentoBox.finish(), so any late NEXT_BENTO_BOX_START is ignored and bentoBoxStart never runs for the last, unfinished box. The last box therefore neither extends nor breaks the streak. A run that is still going when time runs out has already been folded into longestStreak and is saved by setHighScore in the GAME_OVER case.

The constructor already resets the shared globals for each new game. The streak counters are instance fields on a freshly built screen, since GameScreen is constructed anew by the screen manager for each round, so they start at 0 without any extra reset. The stored best is read once in the constructor, the same way highScore and maxBentos are.

Several comments have to follow the new behaviour. The class header says the constructor adds four counters; it will say six and gain a sentence on streaks. The field javadoc naming which counters start from stored bests gains bestStreak and streak. New comments at the call site and on the method spell out the threshold and the bonus examples.

Two examples show the effect. Suppose the player finishes three boxes in a row at progress 1.0. Today each box gives TIMER_INCREASE_MAX and one bento, and the score gets nothing from the box change itself. With the streak, the same three boxes also add 0, 10 and 20 to the score, the streak counter reads 3, and a stored best of 2 is raised to 3 on the display and saved at game over. Now suppose the fourth box goes out at 0.95. Today and afterwards it earns TIMER_INCREASE_MED, but now the streak counter also drops to 0, and the next perfect box pays nothing extra again.

A test should pin down the bonus table: 0 for the first perfect box, 10 and 20 for the next two, and 50 from the sixth on. It should check that a box at exactly 1.0f extends the run while 0.95f resets it. It should also check that PREF_BEST_STREAK is written only when the game's longest run beats the stored value, and that the online Score record keeps its three fields. The existing menu test that only asserts a GameScreen becomes current is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Runs one round of the game. The constructor logs an analytics event, resets the shared conveyor
  * speed, slow flag and touch flag, hides the banner, prepares looping music without starting it,
- * and adds the pause button, drag-and-drop handler, four counters, conveyor, timer, progress bar
+ * and adds the pause button, drag-and-drop handler, six counters, conveyor, timer, progress bar
  * and bento box. Game actors then report through the stage's BasicListener, whose switch drives
  * the round: UPDATE syncs progress and best values, NEXT_BENTO_BOX_START and
  * NEXT_BENTO_BOX_FINISHED bracket each box change, and BEFORE_GAME_OVER and GAME_OVER end it.
  * Music follows screen focus, and setHighScore saves results locally and, when a user id is
- * stored, online.
+ * stored, online. Boxes finished at full progress in a row build a streak that pays a growing,
+ * capped score bonus; the longest streak is kept on the device only.
  */
 package ch.norvovel.catbento.screens;
 
@@ -45,10 +46,24 @@
 
 public class GameScreen extends AbstractScreen {
     /**
-     * highScore and maxBentos start from the stored bests and are raised live; score and bentos
-     * start at 0.
+     * Preference key for the longest run of boxes finished at full progress. It is kept on the
+     * device only and never sent with the online record.
+     */
+    private static final String PREF_BEST_STREAK = "bestStreak";
+    /** Score paid per step of a running streak. */
+    private static final int STREAK_BONUS_STEP = 10;
+    /** Highest number of steps a single box can pay. */
+    private static final int STREAK_BONUS_MAX_STEPS = 5;
+
+    /**
+     * highScore, maxBentos and bestStreak start from the stored bests and are raised live; score,
+     * bentos and streak start at 0.
      */
     private final Score highScore, score, maxBentos, bentos;
+    private final Score streak, bestStreak;
+    /** Consecutive boxes finished at full progress, and the longest such run in this game. */
+    private int currentStreak = 0;
+    private int longestStreak = 0;
     private final Timer timer;
     private final ProgressBar progressBar;
     /**
@@ -122,6 +137,16 @@
         bentos.setFontScale(0.32f);
         getStage().addActor(bentos);
 
+        // Streak counters sit on a third row under the others; the best streak is only stored on
+        // this device.
+        streak = new Score(assets, "Streak: ", 0, 10f, Globals.WORLD_HEIGHT - 120f, Globals.FONT_SCORE_BAR);
+        streak.setFontScale(0.32f);
+        getStage().addActor(streak);
+
+        bestStreak = new Score(assets, "Best Streak: ", getPreferences().getInteger(PREF_BEST_STREAK, 0), 400f, Globals.WORLD_HEIGHT - 120f, Globals.FONT_SCORE_BAR);
+        bestStreak.setFontScale(0.32f);
+        getStage().addActor(bestStreak);
+
 
         Conveyer conveyer = new Conveyer(assets, 0, Globals.WORLD_HEIGHT_DIFF * Globals.CONVEYER_MARGIN_BOTTOM + Globals.CONVEYER_Y, Globals.WORLD_WIDTH, Globals.CONVEYER_HEIGHT);
         getStage().addActor(conveyer);
@@ -164,6 +189,10 @@
 
                         if(bentos.getScore() > maxBentos.getScore()) {
                             maxBentos.setScore(bentos.getScore());
+                        }
+
+                        if(streak.getScore() > bestStreak.getScore()) {
+                            bestStreak.setScore(streak.getScore());
                         }
 
                         break;
@@ -271,11 +300,44 @@
             timer.addTime(Globals.TIMER_INCREASE_MIN);
         }
 
+        // The streak is settled against the same full-progress threshold as the MAX time bonus,
+        // before newBox replaces the finished box.
+        updateStreak();
+
         // Counts one bento for each finished box.
         bentos.addScore(1.0f);
 
         bentoBox.newBox();
 
+    }
+
+
+    /**
+     * Called from bentoBoxStart before the finished box is replaced, while its progress can still
+     * be read.
+     */
+    private void updateStreak() {
+        if(bentoSpace.getProgress() < 1.0f) {
+            // A box sent off below full progress ends the run; 0.95 still earns the MED time
+            // bonus but resets the streak.
+            currentStreak = 0;
+            streak.setScore(0);
+            return;
+        }
+
+        currentStreak++;
+        streak.setScore(currentStreak);
+        if(currentStreak > longestStreak) {
+            longestStreak = currentStreak;
+        }
+
+        // The first perfect box only opens the streak; each further one pays one more step, up to
+        // STREAK_BONUS_MAX_STEPS steps. For example the second pays 10, the third 20 and the
+        // sixth and later 50 each.
+        int steps = Math.min(currentStreak - 1, STREAK_BONUS_MAX_STEPS);
+        if(steps > 0) {
+            score.addScore(steps * STREAK_BONUS_STEP);
+        }
     }
 
 
@@ -298,6 +360,12 @@
             pref.putInteger(Globals.PREF_MAX_BENTO, this.bentoSpace.getLevel() - 1);
         }
 
+        // The best streak is stored only when this game's longest run is strictly longer.
+        int preBestStreak = pref.getInteger(PREF_BEST_STREAK, 0);
+        if(preBestStreak < longestStreak) {
+            pref.putInteger(PREF_BEST_STREAK, longestStreak);
+        }
+
         // Flushing persists the values before the online write and the screen switch.
         pref.flush();
 
@@ -305,7 +373,7 @@
         //online highscore
         if(!pref.getString(Globals.PREF_UID).isEmpty()) {
             // The record at users/<uid> carries the stored bests read back from preferences, not
-            // this game's own values.
+            // this game's own values. The best streak is not part of that record.
             FirebaseUtil.getFIRDatabase().inReference("users/" + pref.getString(Globals.PREF_UID)).setValue(
                     new ch.norvovel.catbento.models.Score(pref.getString(Globals.PREF_PLAYER_NAME), (long)pref.getInteger(Globals.PREF_MAX_BENTO), (long)pref.getInteger(Globals.PREF_HIGH_SCORE))
             );
